For a preorder, the order can only say whether it has become due. The moment that answer flips is the start time minus the advance interval, but it is worked out and thrown away, so a screen cannot show a countdown or plan a refresh. Let callers get that moment as a date on the device clock, and a ready-made text with the whole minutes left, rounded up and never below zero. Both should give null when the order is not a preorder or its start time cannot be parsed. The existing due check and order date text must behave as they do today.

Today isPreorderDue does a useful calculation and keeps only one bit of it. It parses the start time, shifts it through TimeZoneManager, takes off minutesBeforeArrival minutes and compares the result with the current time. The intermediate moment lives in a local Calendar and is gone once the method returns. A caller that wants to say how long remains has to poll for true or repeat the whole calculation itself.

Repeating it outside is a poor option. A caller would need the timestamp pattern, the right direction of the time zone conversion and the subtraction of the interval. The conversion is the easiest part to get wrong, because toServerTime is what makes the parsed start time comparable with the present moment here, and its name does not suggest that. The crew status view already reads both getMinutesBeforeArrival and getStartTime, so the raw ingredients are in use outside this class, and I would rather offer the finished answer than invite a second version of the arithmetic.

I want one method to own the moment, getPreorderDueTime, with isPreorderDue reduced to asking whether now is after it. If I left the current body alone and put a parallel calculation beside it, the countdown and the flag could drift apart the first time somebody adjusted one of them. With a single source, a countdown that has minutes left cannot sit next to a flag that says the order is already due, apart from the clock moving between two calls.

The first half of that calculation also exists in getDateText: the same pattern, the same parse, the same toServerTime call, the same printed stack trace on failure. I move it into a private parseStartTime that returns null when parsing fails, and both paths use it. This belongs to the feature, since the date shown for an order and the countdown towards it should start from the same converted start time.

For the subtraction I use plain milliseconds instead of a Calendar. Adding a negative number of minutes to a Calendar moves the instant by exactly that many minutes, even across a clock change, so start.getTime() minus minutesBeforeArrival times 60000L lands on the same instant. The factor is a long, so the product is computed in long arithmetic. With that, the Calendar import has no remaining purpose and goes too.

I offer two results because they serve different needs. The Date suits scheduling a refresh or formatting a distant preorder as a day and time. The text, getTimeToPreorderDue, suits a label, and it uses R.string.time_minutes_abbr with a long argument, just as getElapsedTime does. It needs no new string resource. For an order two days ahead, minutes alone read badly, and there the caller can take the Date and choose its own wording.

Rounding deserves some thought. getElapsedTime divides by 60000L and so rounds down, which is natural for time already spent. For time remaining, rounding down would show zero during the last minute while isPreorderDue still answers false. I therefore round up by adding 59999 before the division, and clamp the difference at zero first so an overdue order never shows a negative number.

Take a preorder with start time 20240315180000 and minutesBeforeArrival of 20, and assume the zone conversion shifts nothing. The due moment is 17:40:00. At 17:12:30 the present code yields only false. Afterwards isPreorderDue still yields false, the due time is 17:40:00, and the remaining 27 minutes 30 seconds are passed to the string as 28. At 17:41:00 isPreorderDue gives true both before and after, and the minutes value is 0.

There is one boundary to be honest about. At exactly 17:40:00.000 the current comparison uses after, which is strict, so the answer is false, and I keep that by using Date.after. The text already shows zero at that millisecond. Moving the flag to match would change an existing result for no practical gain, so I accept a difference of a single instant.

Absence needs a clear signal. For an order that is not a preorder, isPreorderDue returns false before it looks at the start time, and the new due time returns null at the same early point, so an ordinary order still never reaches the parser. Zero minutes would be a misleading answer there, because it reads as already due. A malformed start time such as "abc" prints the ParseException and leads to false today; it will print the same trace, produce a null moment and still lead to false. getDateText likewise keeps returning null for it.

A null start time on a preorder is a different case from a malformed one. SimpleDateFormat.parse throws a NullPointerException on null, which the existing catch for ParseException does not cover, and parseStartTime keeps that. I leave it alone, as quietly turning it into null would alter what isPreorderDue and getDateText do now. The new methods inherit the same behaviour, so a caller showing a countdown should have a start time first; the crew status view already checks getStartTime for null before using it in at least one place.

Tests should pin the due moment for a fixed start time and interval, including an interval of 0, where it equals the converted start time. They should check null from both new methods for an ordinary order and for an unparseable start time, with isPreorderDue false in each case. For the countdown, start times placed relative to the current time, well inside a minute, avoid flakiness: about 90 seconds before due should give 2, and an overdue order should give 0. The zone conversion probably depends on TimeZoneManager's own state, so a test has to set that up or replace it. One check of getDateText on a valid timestamp would guard the shared parsing.

@@ -6,7 +6,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -147,26 +146,8 @@
      * @return - true если время исполнения вышло
      */
     public boolean isPreorderDue() {
-        if (!isPreorder) {
-            return false;
-        }
-
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            Date fixTimeDate = TimeZoneManager.getInstance().toServerTime(dateFormat.parse(getStartTime()));
-
-            Calendar fixTimeLessNotifyIntervalCalendar = Calendar.getInstance();
-            fixTimeLessNotifyIntervalCalendar.setTime(fixTimeDate);
-            fixTimeLessNotifyIntervalCalendar.add(Calendar.MINUTE, minutesBeforeArrival * -1);
-
-            // дата и время сейчас
-            Calendar nowCalendar = Calendar.getInstance();
-            return nowCalendar.after(fixTimeLessNotifyIntervalCalendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        Date dueTime = getPreorderDueTime();
+        return dueTime != null && new Date().after(dueTime);
     }
 
     /**
@@ -352,18 +333,29 @@
     }
 
     /**
-     * Представление даты заказа
-     *
-     * @return - date string
-     */
-    @Override
-    public String getDateText() {
+     * Время выполнения заказа, приведённое к часам устройства
+     *
+     * @return - дата или null, если время не удалось разобрать
+     */
+    private Date parseStartTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        Date startTime;
         try {
-            startTime = TimeZoneManager.getInstance().toServerTime(dateFormat.parse(this.startTime));
+            return TimeZoneManager.getInstance().toServerTime(dateFormat.parse(startTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Представление даты заказа
+     *
+     * @return - date string
+     */
+    @Override
+    public String getDateText() {
+        Date startTime = parseStartTime();
+        if (startTime == null) {
             return null;
         }
 
@@ -402,6 +394,23 @@
     }
 
     /**
+     * Сколько минут осталось до наступления предварительного заказа
+     *
+     * @return - строка с минутами, округлёнными вверх, или null, если момент наступления неизвестен
+     * @see #getPreorderDueTime() для получения самого момента
+     */
+    public String getTimeToPreorderDue() {
+        Date dueTime = getPreorderDueTime();
+        if (dueTime == null) {
+            return null;
+        }
+
+        long diff = Math.max(dueTime.getTime() - new Date().getTime(), 0L);
+
+        return TaxophoneApplication.getContext().getString(R.string.time_minutes_abbr, (diff + 59999L) / 60000L);
+    }
+
+    /**
      * Предварительный ли заказ
      *
      * @return - true если предварительный
@@ -595,6 +604,22 @@
         return minutesBeforeArrival;
     }
 
+    /**
+     * Момент, после которого предварительный заказ считается наступившим:
+     * время выполнения заказа за вычетом {@link #getMinutesBeforeArrival()}
+     *
+     * @return - дата по часам устройства или null, если заказ не предварительный
+     * либо время выполнения не удалось разобрать
+     */
+    public Date getPreorderDueTime() {
+        if (!isPreorder) {
+            return null;
+        }
+
+        Date startTime = parseStartTime();
+        return startTime == null ? null : new Date(startTime.getTime() - minutesBeforeArrival * 60000L);
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareOrder((Order) another);
